SDK startup launches a long list of subsystems on `GlobalScope`, and every coroutine it launches or hands a scope for is anonymous. When one of them fails or hangs, its coroutine context does not say which subsystem it belongs to, and a stack trace that contains only library frames does not help either. Each subsystem that startup runs in a coroutine scope should be identifiable by name from its coroutine context, including the WiFi and crash assist parts that start conditionally. Start order, conditions, threading and process-long lifetime must stay as they are, and `initialize` must keep its signature.

`initialize` starts subsystems in a coroutine scope in two ways. Some parts receive `GlobalScope` through `runIn`, for example `authStateChangeNotifier` and `wiFiConnectionMonitor`. Others are started with `GlobalScope.launch` around a call to `run`, for example `crashSettings` and `uddCoordinator`. The context of `GlobalScope` is empty, so neither route says anything about which part a coroutine serves. With this many parts sharing one scope, the identity of each part is lost at the only place that knows it.

The consequence shows up when something goes wrong. An exception that escapes a coroutine is handled together with that coroutine's context, and recent versions of the coroutines library can attach a description of the context to the exception. Here that description holds a job and the default dispatcher, neither of which names the part. If the stack trace is mostly library frames, as it often is after a suspension, the reader has to guess. The same applies to a dump of active coroutines, where anonymous entries cannot be told apart.

The library already has the right element for this, `CoroutineName`. It is inherited by child coroutines, it survives `withContext`, and it has no effect on scheduling. I add one small private helper, `scopeFor`, which takes the name of a part and returns `GlobalScope + CoroutineName("sdk/$part")`. The result is an ordinary `CoroutineScope`, so the same helper serves both routes: it can be passed to `runIn`, and `launch` can be called on it. The prefix separates these coroutines from those of the host app, which may well have names of its own.

I considered replacing `GlobalScope` with a scope that startup owns, built on a `SupervisorJob`. That would suggest that the SDK can be stopped as a unit, which is not true: `btScanBootstrapper.run()` takes no scope at all, and whatever `asyncInit` starts is probably outside our control too. It would also introduce a parent job that any part could cancel by mistake, taking the others down with it. Naming needs none of this. Adding a `CoroutineName` to `GlobalScope` does not add a `Job`, so the parts stay as independent of each other as they are now.

Two examples show the difference. Suppose `uddCoordinator.run()` throws. Under the present lines, `coroutineContext[CoroutineName]` inside that coroutine is null, because `GlobalScope.launch` contributes no name. Under the new lines it is `CoroutineName("sdk/uddCoordinator")`. The exception still reaches the same handler and no other part is cancelled, but the context now identifies the culprit. For the other route, take a flow that `crashModuleNotifier` collects in the scope it receives: that coroutine has no name today, and afterwards it inherits `sdk/crashModuleNotifier`.

There are limits. If a part launches work on `GlobalScope` itself instead of the scope it is given, that work stays anonymous, and if it sets its own `CoroutineName`, the inner name wins. Both are acceptable, and changing them belongs in those classes. I also rely on every `runIn` declaring its parameter as `CoroutineScope`. That is almost certainly so, since it is the usual type for such a function, but the compiler will settle it.

The names are string literals that match the property names on `instance`. Reading them from property references would save some repetition, but it would tie the helper to how the component declares its members, and the literals are easy to search for when a name turns up in a report. The coroutine that builds the sensor engine config is named `sensorEngine`, because creating the config and calling `asyncInit` are both steps in bringing up that one part. The comment at the top says that `GlobalScope` itself is handed to `runIn`, which stops being accurate, so I reword it.

Nothing changes for callers. Java code that reads the component through `SdkComponentImpl.getInstance()` gets the same object, and `scopeFor` is private. The order of the calls stays the same, the WiFi parts still depend on `phoneOnlyWiFiSuppressor.isEnabled()`, and the crash module still depends on `isCrashAssistEnabled`. With no dispatcher in the scope, `launch` still falls back to `Dispatchers.Default`.

A test should pass a fake component to `initialize` and capture the scope that each `runIn` receives. It should check that the scope holds the expected `CoroutineName` and that its context has no `Job`. For a launched part, a fake `run` can record `coroutineContext[CoroutineName]`. It is worth covering the gates both open and closed, so that the conditional parts are checked for their names and for not starting when they should not. Because the component is assigned through `assignOnce`, such tests probably need either a single shared initialization or a fresh class loader per case.

@@ -2,7 +2,8 @@
  * Holds the process-wide SdkComponent and starts its long-running parts. initialize must be called
  * before instance is read, since instance simply returns the stored component. It stores the
  * component and touches a few providers. It then starts each subsystem either by handing
- * GlobalScope to runIn or by launching a coroutine that calls run, with some parts gated on
+ * runIn a GlobalScope-based scope that carries its name, or by launching a coroutine that calls
+ * run in such a scope, with some parts gated on
  * configuration checked once at startup.
  */
 package com.talvario.sdk
@@ -11,8 +12,11 @@
 import com.talvario.sdk.internal.di.SdkComponent
 import com.talvario.sdk.internal.udd.LogItLogDataLogger
 import com.talvario.sdk.internal.util.assignOnce
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 object SdkComponentImpl {
 
@@ -27,42 +31,42 @@
         // Assigned first because every following line reads it back through instance.
         this.sdkComponent = sdkComponent
         warmUpProviders()
-        GlobalScope.launch { instance.crashSettings.run() }
-        instance.authStateChangeNotifier.runIn(GlobalScope)
-        instance.sensorEngineEnabler.runIn(GlobalScope)
-        instance.switchingTupleSink.runIn(GlobalScope)
-        instance.serverTimeUpdater.runIn(GlobalScope)
-        instance.logoutDataReset.runIn(GlobalScope)
+        scopeFor("crashSettings").launch { instance.crashSettings.run() }
+        instance.authStateChangeNotifier.runIn(scopeFor("authStateChangeNotifier"))
+        instance.sensorEngineEnabler.runIn(scopeFor("sensorEngineEnabler"))
+        instance.switchingTupleSink.runIn(scopeFor("switchingTupleSink"))
+        instance.serverTimeUpdater.runIn(scopeFor("serverTimeUpdater"))
+        instance.logoutDataReset.runIn(scopeFor("logoutDataReset"))
         instance.btScanBootstrapper.run()
-        instance.tagWhitelistLogOnAuthUtility.runIn(GlobalScope)
+        instance.tagWhitelistLogOnAuthUtility.runIn(scopeFor("tagWhitelistLogOnAuthUtility"))
         // Set up phone-only WiFi tracking.
-        instance.phoneOnlyWiFiSuppressor.runIn(GlobalScope)
+        instance.phoneOnlyWiFiSuppressor.runIn(scopeFor("phoneOnlyWiFiSuppressor"))
         // Checked once, after the suppressor has been started; initialize is the only place here
         // that starts the three WiFi parts.
         if (instance.phoneOnlyWiFiSuppressor.isEnabled()) {
-            instance.phoneOnlyVehicleWiFiDb.runIn(GlobalScope)
-            instance.wiFiConnectionMonitor.runIn(GlobalScope)
-            instance.wiFiLossBroadcaster.runIn(GlobalScope)
+            instance.phoneOnlyVehicleWiFiDb.runIn(scopeFor("phoneOnlyVehicleWiFiDb"))
+            instance.wiFiConnectionMonitor.runIn(scopeFor("wiFiConnectionMonitor"))
+            instance.wiFiLossBroadcaster.runIn(scopeFor("wiFiLossBroadcaster"))
         }
         if (instance.serviceConfiguration.isCrashAssistEnabled) {
-            instance.crashModuleNotifier.runIn(GlobalScope)
+            instance.crashModuleNotifier.runIn(scopeFor("crashModuleNotifier"))
         }
 
         DriveDetectorLog.addLogger(LogItLogDataLogger())
 
         // launch coroutines
-        GlobalScope.launch { instance.telematicsController.run() }
-        GlobalScope.launch { instance.driveDetectorController.run() }
-        GlobalScope.launch { instance.fgsAssembly.run() }
+        scopeFor("telematicsController").launch { instance.telematicsController.run() }
+        scopeFor("driveDetectorController").launch { instance.driveDetectorController.run() }
+        scopeFor("fgsAssembly").launch { instance.fgsAssembly.run() }
         // Config creation and asyncInit share one coroutine, so the config is built before init
         // and off the calling thread.
-        GlobalScope.launch {
+        scopeFor("sensorEngine").launch {
             val sensorEngineConfig = instance.sensorEngineConfigFactory.create()
             instance.sensorEngine.asyncInit(sensorEngineConfig)
         }
-        GlobalScope.launch { instance.impactCoordinator.run() }
-        GlobalScope.launch { instance.uddCoordinator.run() }
-        GlobalScope.launch { instance.movementUploadCoordinator.run() }
+        scopeFor("impactCoordinator").launch { instance.impactCoordinator.run() }
+        scopeFor("uddCoordinator").launch { instance.uddCoordinator.run() }
+        scopeFor("movementUploadCoordinator").launch { instance.movementUploadCoordinator.run() }
 
         instance.standbyModeManager.clearMissedAlarms()
     }
@@ -77,4 +81,11 @@
         instance.userManager
         instance.deviceIdProvider.deviceId
     }
+
+    /**
+     * GlobalScope plus a name, so that a failing or hanging coroutine can be traced to its part.
+     * No Job is added: the parts live as long as the process and cannot cancel each other.
+     */
+    private fun scopeFor(part: String): CoroutineScope =
+        GlobalScope + CoroutineName("sdk/$part")
 }
